When the baby-profile reply arrives with data but no nutrition page can be opened, the loading dialog is left up. This happens when the selected type is a string that matches none of the known pages, and when the web view is missing. Nothing loads in either case, so nothing ever closes the dialog and the user is left waiting. Every reply should end in a page load or a closed dialog. An unrecognised type should also tell the user that the page cannot be opened; a missing web view needs no message. The known types, and no type at all, must keep opening the same addresses.

The reply handler has one job once the profile is in hand: pick a page from `selectedType` and load it with the profile id. The loading dialog is not closed by this handler on the good path. The comment beside `setWebViewClient` says the client receives `onPageFinished` and closes the dialog, and I know that `NutriSuppWebViewClient` does check `pageLoadingDialog.isShowing()` and dismiss it. So the dialog's fate depends entirely on `loadUrl` being called.

Two branches break that dependency. The switch has cases for "dad", "gai" and "tie" and no default, so any other non-null string falls straight through with `url` still null and no load started. The comment there even states that any other string loads nothing. The second branch is the `owner.webView != null` check, which has no else: with a missing web view the method simply ends. In both, the data was good, so the `showFailure` call for missing data is not reached either. The dialog is probably shown by the fragment when it sends the request, so in these two cases it just stays there.

The cause is partly the shape of the code. Each case builds its full address and calls `loadUrl` itself, and the null-type branch does it a fourth time. There is no single point at which the method knows whether a page was chosen, so there is no natural place to say that none was. I could add a default case that calls `showFailure`, and that would cover the unknown string, but it would leave four copies of the address and four load calls, and the client would still be installed before anyone knows if there is something to load.

I prefer to let the switch do nothing but choose. A local `page` starts as null and each case sets only the page name. After the choice there is one test: if `page` is set, install the client and load; otherwise report failure. The shared front part of the address moves into a `PAGE_ROOT` constant, and the `?userid=` part is written once next to the profile id. The next page type then costs one case with one assignment, and cannot forget to load.

Order matters in the loading step. The client has to be in place before `loadUrl`, as the present comment explains, so I keep those two calls adjacent and in that order and keep the explanation with them. One small consequence is that an unrecognised type no longer installs a new client on the web view. That seems right: nothing is being loaded, and if an earlier page is still in the view, its own client stays attached to it.

Take a profile id of 42. With `selectedType` equal to "gai", the present lines assemble the root, `GJ.aspx?userid=` and 42, and load that; the new lines set `page` to `GJ.aspx` and join the root, `page`, `?userid=` and 42 into the same string. With `selectedType` null, both load `yingyangbuchong.aspx?userid=42`, the same page that "dad" gives. With `selectedType` equal to "mom", the present lines install a client, leave `url` null and return with the dialog still up. The new lines leave `page` null, show the toast 无法打开该页面 and close the dialog.

The message for the unknown type needs to be its own text. Reusing 服务器数据错误 would blame the server for something that is wrong on our side, since the reply was fine and the choice was not. The missing web view is different: it probably means the view has been torn down or not yet built, and a toast about a page the user may have already left is noise. There I only close the dialog.

That quiet close is why `showFailure` needs splitting. Its dismissal is tied to the toast today, so I move the `isShowing()` check and the `dismiss()` into `closeLoadingDialog` and have `showFailure` call it after the toast. The toast still comes first, and the dialog is still dismissed only when showing, so the note above `showFailure` about a later page finish remains true. I do not add protection around dismissing a dialog whose window is gone; the missing-view path uses the same check as the failure path, and whether the fragment can reach it that late still has to be checked there.

The comments have to follow. The opening description says a reply with data installs the client and loads the page, which becomes true only when there is both a web view and a page for the type, so it should list the two new endings. The comment over the switch should say that another string is reported instead of silently loading nothing.

A test should pin the exact address for "dad", "gai", "tie" and null with a fixed id, and that the client is set before the load. For an unknown string it should check that there is no load, one toast and a dismissed dialog. For a null web view it should check that the dialog is dismissed with no toast, and that a dialog which is not showing is left alone.

@@ -1,7 +1,8 @@
 /*
- * Turns the baby-profile reply into a page load for NutriSuppFragment. A reply with data installs
- * NutriSuppWebViewClient and loads the page chosen by selectedType with the profile id. A null
- * parse, a missing data object or any error callback shows a toast and closes the loading dialog.
+ * Turns the baby-profile reply into a page load for NutriSuppFragment. A reply with data picks the
+ * page for selectedType, installs NutriSuppWebViewClient and loads the page with the profile id.
+ * A null parse, a missing data object, a type without a page or any error callback shows a toast
+ * and closes the loading dialog. A missing webView closes the dialog without a toast.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
@@ -17,6 +18,9 @@
 
 class NutriSuppProfileListener extends StatusResponseHandler {
 
+    /** Common start of every page address; the page name and the userid follow it. */
+    private static final String PAGE_ROOT = "https://app.example/wap/";
+
     final NutriSuppFragment owner;
 
     NutriSuppProfileListener (final NutriSuppFragment owner) {
@@ -30,34 +34,38 @@
             showFailure("服务器数据错误");
             return;
         }
-        String url = null;
+        String page = null;
         if (entity.getData() != null) {
             if (owner.webView != null) {
-                // The client is installed before loadUrl so it receives onPageFinished and closes
-                // the dialog; a missing webView skips the load.
-                owner.webView.setWebViewClient(new NutriSuppWebViewClient(this));
                 if (owner.selectedType != null) {
-                    // dad maps to the yingyangbuchong page, gai to GJ and tie to TJ, each with
-                    // userid set to the profile id; any other string loads nothing.
+                    // dad maps to the yingyangbuchong page, gai to GJ and tie to TJ; any other
+                    // string has no page and is reported below.
                     switch (owner.selectedType) {
                         case "dad":
-                            url = "https://app.example/wap/yingyangbuchong.aspx?userid=" + entity.getData().getId();
-                            owner.webView.loadUrl(url);
+                            page = "yingyangbuchong.aspx";
                             break;
                         case "gai":
-                            url = "https://app.example/wap/GJ.aspx?userid=" + entity.getData().getId();
-                            owner.webView.loadUrl(url);
+                            page = "GJ.aspx";
                             break;
                         case "tie":
-                            url = "https://app.example/wap/TJ.aspx?userid=" + entity.getData().getId();
-                            owner.webView.loadUrl(url);
+                            page = "TJ.aspx";
                             break;
                     }
                 } else {
                     // A null type, the state before any click, loads the same page as dad.
-                    url = "https://app.example/wap/yingyangbuchong.aspx?userid=" + entity.getData().getId();
-                    owner.webView.loadUrl(url);
+                    page = "yingyangbuchong.aspx";
                 }
+                if (page != null) {
+                    // The client is installed before loadUrl so it receives onPageFinished and
+                    // closes the dialog.
+                    owner.webView.setWebViewClient(new NutriSuppWebViewClient(this));
+                    owner.webView.loadUrl(PAGE_ROOT + page + "?userid=" + entity.getData().getId());
+                } else {
+                    showFailure("无法打开该页面");
+                }
+            } else {
+                // Without a webView no page can finish, so the dialog has to be closed here.
+                closeLoadingDialog();
             }
         } else {
             showFailure("服务器数据错误");
@@ -70,6 +78,13 @@
      */
     private void showFailure(String msg) {
         owner.showToast(msg);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing, for replies that start no page load.
+     */
+    private void closeLoadingDialog() {
         if (owner.pageLoadingDialog.isShowing()) {
             owner.pageLoadingDialog.dismiss();
         }
